Submitting a stored-value card application sends the plate list in an unpredictable order, because the rows are collected from a hash map rather than in the order the user sees them. Nothing stops the same plate from being entered twice or an obviously malformed plate from being sent. When a reapplication prefills plates from the old card, stray spaces or empty entries turn into blank or odd rows. Plates should go out in screen order, trimmed and upper-cased, with repeats and malformed entries refused. The offending row should be marked and scrolled into view so the user can fix it.

Today `commitApplyCard` walks `carNumArray.entrySet()` and appends each plate followed by a comma, then drops the trailing comma with `deleteCharAt`. The only per-row check is emptiness through `checkTextIsNull`. If any row is empty it sets `isCarNumberNull`, breaks, and shows "车牌号不能为空". Whatever text a row holds is otherwise sent verbatim as the `carNumbers` value.

The ordering problem sits in the collection itself. `initEvents` creates `carNumArray` as a `HashMap`, and the field comment already admits that commitApplyCard joins the plates in a different order from the rows on screen. The keys are hash codes rendered as strings, so iteration order is effectively random. The main "real" row is not guaranteed to come first, and the server receives the plates in an order the user never chose.

The cheapest faithful fix for ordering is to make the map a `LinkedHashMap`. The main row is put first in `initEvents`, and `AddOrDelCarNumLayout` puts each new row into the map at the same moment it calls `addView` on `mLlSmartApplyCarNumAdd`, which appends. Insertion order should therefore match screen order. Removal through the red "-" button deletes the row from both places, so order survives removals too. I considered reading the rows back from the container's children instead. That would depend on which children are plate rows and on the layout nesting, which I only know from the getParent casts. Keeping the map as the single source of truth, with ordered iteration, is safer. Every other lookup by tag keeps working unchanged.

Validation is the second part. I want three refusals, each tied to the row that caused it: empty, malformed, and repeated. Each plate is first normalised by trimming it and upper-casing it with `Locale.ROOT`, so "京a12345 " and "京A12345" count as the same plate and an all-space entry counts as empty. Duplicates are caught with a `HashSet` of normalised plates, where a failed `add` means a repeat. The format check is a precompiled `Pattern`. It expects a CJK province character, then one letter, then four or five letters or digits, then a final letter, digit or CJK character. That allows ordinary seven-character plates, eight-character new-energy plates, and plates ending in a suffix character. I deliberately keep it loose. A strict regex would risk refusing real plates the server already accepts, and this screen is not the authority on plate formats.

When a row fails, the user needs to know which one. The plate field is a `TextView`, and `setError` works on a plain `TextView`, showing the standard error icon without any new drawable or colour resources. So a failing row gets `setError` with a short reason, plus a toast carrying the same reason and, for format and repeat errors, the plate text. The scroll view is then moved to the row. Because the row sits inside nested layouts, its own `getTop` is relative to its parent, not to `nestedSV`. I sum `getTop` while climbing parents until I reach `nestedSV`, and stop if a parent is not a `View`. The scroll is posted to `nestedSV` so it runs after any pending layout. I use an anonymous `Runnable` to match the file's existing anonymous listener style.

Errors must also go away. At the start of each submission attempt every row's error is cleared, so a fixed row does not keep a stale icon. `keyBoardResult` clears the error on the row it writes to, so typing into a flagged row removes the mark immediately. That callback already looks the row up by tag and sets its text, so the extra call sits right beside the existing `setText`.

With validation in place, the joining logic gets simpler. The loop already collects plates into the `carNumber` list, which is currently filled but never used. I keep that list, drop the `StringBuilder` and the trailing-comma removal, and join the list with `TextUtils.join(",", carNumber)`. That also removes the latent `deleteCharAt` on an empty builder, though the main row always being present makes that case unlikely. The `getViewContentDesc` check for the "real" row stays exactly as it is, after the loop, with its existing toast.

The check order changes slightly. Before, the loop stopped only at an empty row. Now each row is checked in screen order for emptiness, then format, then repetition, and the first failure returns. If row one is malformed and row three is empty, the user hears about row one first. That is the natural reading order and is better than the old random order.

Reapplication is the other entry point for plates. `getStoreCarInfo` calls `initOldBeanLayout`, which splits `getCarNumbers()` on commas. It puts element zero into the main row when that row carries the "real" description and inflates a new row for each later element. A stored value like "苏A11111, , 苏A22222" would produce a row holding a single space and a row holding " 苏A22222" with a leading space. A repeated plate would produce a duplicate row that the new validation would then refuse, leaving the user to delete it by hand. So the prefill now normalises each segment, skips empty segments and ones already seen, and fills the main row with the first surviving plate. A null or empty `getCarNumbers()` returns early instead of throwing on `split`. The "carProvince" argument to `AddOrDelCarNumLayout` is passed as before.

A first example: the main row holds "京A12345" and one added row also holds "京A12345". Today both pass the emptiness test, and `carNumbers` becomes "京A12345,京A12345" in whatever order the hash map yields. With the new lines, the first row passes, the second fails the set check, and that second row gets the "车牌号重复" error and is scrolled to. The toast reads "车牌号重复：京A12345", and nothing is sent.

A second example: the main row holds "苏e67890d" and an added row holds "粤B1234". Today the request carries both strings as typed, possibly with the Guangdong plate first. Now the first normalises to "苏E67890D". That is a CJK character, a letter, "67890" and a final "D", eight characters, so it matches. The second is only six characters and fails the pattern, so the toast reads "车牌号格式不正确：粤B1234". Once that row is corrected to "粤B12345", the request carries "苏E67890D,粤B12345", main row first.

What a caller or the server notices is limited. Plates arrive trimmed and upper-cased, in screen order, and are never repeated within one request. The parameter name `carNumbers`, the comma separator and the other parameters are unchanged. The two activities that open this screen via `setClass` still pass the same extras and are unaffected. The new imports are `HashSet`, `LinkedHashMap`, `Locale`, `Set` and `java.util.regex.Pattern`. `HashMap` stays, since `addMapListDefault` still uses it.

One edge case to keep in mind: an old card whose stored plate does not match the loose pattern will now block a reapplication until the user edits that plate. The prefilled row is the one marked, so the user is shown where to look. Another: `checkTextIsNull` can still return null for an empty row, and `normalizeCarNumber` passes null through, so the empty branch handles it uniformly.

Tests should fix several behaviours. Submission order must follow row insertion, with the main row first. Lowercase and padded input must come out upper-cased and trimmed. Two rows that differ only in case must be refused as repeats. Six-character and nine-character plates must be refused, while seven and eight are accepted. A stored string with blanks and repeats must prefill only distinct non-empty plates, with the first going into the main row. Finally, re-typing into a flagged row must clear its error.

@@ -46,8 +46,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +68,16 @@
     LinearLayout mLlTemplateSmartCarApplyCarNum;
     private ApplyCarCardBean mApplyCarCardBean;
     /**
-     * Plate rows keyed by their tag. It is a HashMap, so the order in which commitApplyCard joins
-     * the plates is not the order the rows appear on screen.
+     * Plate rows keyed by their tag. It is a LinkedHashMap filled in the same order the rows are
+     * added to the screen, so commitApplyCard joins the plates in on-screen order, main row first.
      */
     private Map<String, View> carNumArray;
+    /**
+     * Loose plate format: a province character, a letter, then four or five letters or digits and
+     * a final letter, digit or suffix character, which covers seven and eight character plates.
+     */
+    private static final Pattern CAR_NUMBER_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
     /**
      * carPlaceId is set either by a menu choice or from the loaded old card, and commitApplyCard
      * refuses to submit while it is empty; projectId is set by queryCarPlace or getStoreCarInfo.
@@ -149,8 +160,9 @@
 
     @Override
     protected void initEvents() {
-        // Created lazily so that later map lookups never meet a null map.
-        if (carNumArray == null) carNumArray = new HashMap<>();
+        // Created lazily so that later map lookups never meet a null map; insertion order is kept
+        // so the plates are submitted in the order the rows appear.
+        if (carNumArray == null) carNumArray = new LinkedHashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
@@ -240,29 +252,34 @@
             ToastUtils.showShort("请选择车场");
             return;
         }
+        clearCarNumErrors();
+        List<String> carNumber = new ArrayList<>();
+        Set<String> seenCarNumbers = new HashSet<>();
+        //每个车牌的参数信息，按界面顺序逐行检查
+        for (Map.Entry<String, View> value : carNumArray.entrySet()) {
+            View row = value.getValue();
+            // checkTextIsNull returns null for an empty plate, so one empty, malformed or repeated
+            // row aborts the whole submission and is marked on screen.
+            String carNum = normalizeCarNumber(checkTextIsNull(value.getKey()));
+            if (TextUtils.isEmpty(carNum)) {
+                markCarNumError(row, "车牌号不能为空");
+                ToastUtils.showShort("车牌号不能为空");
+                return;
+            }
+            if (!isValidCarNumber(carNum)) {
+                markCarNumError(row, "车牌号格式不正确");
+                ToastUtils.showShort("车牌号格式不正确：" + carNum);
+                return;
+            }
+            if (!seenCarNumbers.add(carNum)) {
+                markCarNumError(row, "车牌号重复");
+                ToastUtils.showShort("车牌号重复：" + carNum);
+                return;
+            }
+            carNumber.add(carNum);
+        }
         //以逗号拼接的车牌号
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isCarNumberNull = false;
-        List<String> carNumber = new ArrayList<>();
-        //每个车牌的参数信息
-        for (Map.Entry<String, View> value : carNumArray.entrySet()) {
-            // checkTextIsNull returns null for an empty plate, so one empty row aborts the whole
-            // submission.
-            String carNum = checkTextIsNull(value.getKey());
-            if (TextUtils.isEmpty(carNum)) {
-                isCarNumberNull = true;
-                break;
-            }
-            carNumber.add(carNum);
-            stringBuilder.append(carNum);
-            stringBuilder.append(",");
-        }
-        if (isCarNumberNull) {
-            ToastUtils.showShort("车牌号不能为空");
-            return;
-        }
-        // Drops the trailing comma, so for example "A,B," becomes "A,B".
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        String carNumbers = TextUtils.join(",", carNumber);
         // Checks only that the "real" row is still in the map; the value itself is not added to
         // the request.
         String mainCarNumber = getViewContentDesc();
@@ -271,7 +288,7 @@
             return;
         }
         Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-        baseMap.put("carNumbers", stringBuilder.toString());
+        baseMap.put("carNumbers", carNumbers);
         baseMap.put("parkingId", carPlaceId);
         baseMap.put("projectId", projectId);
         baseMap.put("remark", tv_vip_remark.getText().toString().trim());
@@ -391,6 +408,8 @@
         // Text longer than KeyboardUtil.MAX_LENGTH is cut to its first MAX_LENGTH characters.
         text = text.length() > KeyboardUtil.MAX_LENGTH ? text.substring(0, KeyboardUtil.MAX_LENGTH) : text;
         tv_carNumber.setText(text);
+        // Typing into a row that was flagged on submission clears its mark.
+        tv_carNumber.setError(null);
     }
 
     @Override
@@ -419,6 +438,54 @@
         } else {
             return tv_carnumber.getText().toString();
         }
+    }
+
+    /**
+     * Trims the plate and upper-cases its letters; returns null for null or blank input.
+     */
+    private String normalizeCarNumber(String carNum) {
+        if (carNum == null) return null;
+        String trimmed = carNum.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidCarNumber(String carNum) {
+        return !TextUtils.isEmpty(carNum) && CAR_NUMBER_PATTERN.matcher(carNum).matches();
+    }
+
+    private void clearCarNumErrors() {
+        for (View row : carNumArray.values()) {
+            TextView tv_carNumber = row.findViewById(R.id.tv_smart_carApply_carNumber);
+            tv_carNumber.setError(null);
+        }
+    }
+
+    /**
+     * Shows the error on the row's plate text and scrolls the row into view.
+     */
+    private void markCarNumError(View row, String error) {
+        if (row == null) return;
+        TextView tv_carNumber = row.findViewById(R.id.tv_smart_carApply_carNumber);
+        tv_carNumber.setError(error);
+        scrollToCarNumRow(row);
+    }
+
+    private void scrollToCarNumRow(final View row) {
+        nestedSV.post(new Runnable() {
+            @Override
+            public void run() {
+                // Row tops are relative to their parents, so they are summed up to the scroll view.
+                int top = 0;
+                View current = row;
+                while (current != null && current != nestedSV) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) break;
+                    current = (View) current.getParent();
+                }
+                nestedSV.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
@@ -481,19 +548,27 @@
     }
 
     private void initOldBeanLayout(SmartValueCardInfoList.DataDTO infoDataDTO) {
-        // Splits the stored plates, so for example "A,B,C" puts A in the main row and adds new
-        // rows for B and C.
-        String[] str = infoDataDTO.getCarNumbers().split(",");
-        for (int i = 0; i < str.length; i++) {
-            if (i == 0) {
+        // Splits the stored plates in order, trimming them and skipping empty or repeated entries,
+        // so for example "A, ,B,A" puts A in the main row and adds one new row for B.
+        String carNumbers = infoDataDTO.getCarNumbers();
+        if (TextUtils.isEmpty(carNumbers)) return;
+        Set<String> seenCarNumbers = new HashSet<>();
+        boolean mainFilled = false;
+        for (String part : carNumbers.split(",")) {
+            String carNum = normalizeCarNumber(part);
+            if (TextUtils.isEmpty(carNum) || !seenCarNumbers.add(carNum)) {
+                continue;
+            }
+            if (!mainFilled) {
+                mainFilled = true;
                 View view = carNumArray.get(mainViewTag);
                 String isReal = (String) view.getContentDescription();
                 TextView tv_carNum = view.findViewById(R.id.tv_smart_carApply_carNumber);
                 if ("real".equals(isReal)) {
-                    tv_carNum.setText(str[i]);
+                    tv_carNum.setText(carNum);
                 }
             } else {
-                AddOrDelCarNumLayout("carProvince", str[i]);
+                AddOrDelCarNumLayout("carProvince", carNum);
             }
         }
     }
